The screen hosting the image editing pages hears when the counted image is handed on and when it is saved, but never when a cut finishes. Let it optionally react at that moment, for instance by moving on to the drawing page, without affecting existing callers.

The host gets two signals from this page object today: `onImageSaved` and `onFinish`. The end of a cut is different. `ImageCutting` reports it through `imageCropped`, and the lambda given there only calls `state.imageCropped(context)`, so the news stops at the model. A host that wants to scroll the pager or show a hint would have to infer the moment from the model's states.

I want an optional `onImageCut` callback, called in that same lambda after the model. The page already receives the report there, so nothing new has to be observed. Watching `state.actualState` for `IMAGE_CUT` would be wrong: that value is what sets `isToCut`, so it marks the request to cut and not its completion. The model goes first so that a host reading its states from the callback finds the report already handled. If the model call throws, the host is not told of a cut that could not be processed.

The parameter goes last and defaults to an empty lambda. The existing construction passes six positional arguments ending in `onFinish`, so it still compiles and does what it does now. With that call, a finished cut runs `state.imageCropped(context)` and then an empty function. With a host passing a lambda that scrolls to page 1, the same report runs the model call and then the scroll, where at present only the model call happens. Every other page index goes to the other branch and never reaches this callback.

Two limits belong in the parameter's comment. The model probably loads the bitmap in the background, so the callback must not promise that `cutBitmap` is ready. It also runs wherever `ImageCutting` makes its report, so it should return quickly. Whether that report can come more than once per cut still has to be checked. A test should pin the order, model before host, one callback per report, and unchanged behaviour when the argument is omitted.

@@ -27,6 +27,14 @@
     private val dirty: Int,
     private val context: Context,
     private val onFinish: (ImagePost) -> Unit,
+    /**
+     * Called each time page 0 reports a finished cut, after the model has handled the report, so
+     * the host can react, for example by scrolling the pager to the drawing page.
+     *
+     * The cut image may still be loading into `cutBitmap` at this point. The call is made
+     * directly from the report of ImageCutting, so it should return quickly.
+     */
+    private val onImageCut: () -> Unit = {},
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -36,7 +44,11 @@
         if (page == 0) {
             // FilesProvider.fileCut must be set before page 0 composes, since !! throws on null.
             ImageCutting(
-                imageCropped = { state.imageCropped(context) },
+                imageCropped = {
+                    // The model goes first, so the host finds its states already updated.
+                    state.imageCropped(context)
+                    onImageCut()
+                },
                 isToCut = state.actualState.value == ImageEditingModel.IMAGE_CUT,
                 pathToSave = FilesProvider.fileCut!!.path,
                 pathBase = state.pathToModify
